The adapter for the shared-acquaintance and may-know lists treats 4 as the number of preview rows per group, and that number is fixed in its code. The screen that uses it has to trim each group to the same number on its own and put the three lists together in the right order. If the two sides disagree, the 可能认识 label and the "more" links land on the wrong rows. I want the preview size to be adjustable, with 4 as the default. I also want a single call that takes both groups and builds the previewed rows from that setting.

The adapter draws its rows from mArrayList alone. It reads two more lists, mArrayListGongTong and mArrayListKnrs, only for their sizes, and uses those sizes to decide where the 可能认识 label and the "more" links go. In setDataToView, the shared rule is: when the shared list has more than 4 entries, row 3 gets the label and a "more" link. The may-know rule is: when that list has more than 4 entries, the last row of mArrayList gets a "more" link. The number 4 and the row index 3 are both literals, and together they assume that exactly four previewed rows of each group sit in mArrayList.

That assumption holds only if the caller builds mArrayList to match. The activity using this adapter fills the three lists through the getters and adds studyBooks.subList(0, 4) to the main list. So the trim size lives in two files and has to be kept equal by hand. Suppose someone wants three previews per group and changes only the caller. With 6 shared users, rows 0 to 2 are shared and row 3 is the first may-know user, yet the adapter still puts the shared label and "more" link on row 3. In effect the adapter checks a layout it has no say in.

I want the adapter to own that number. It gets a field, mPreviewLimit, defaulting to 4, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make mPreviewLimit-1 equal -1, so no row would ever carry the shared label or link, and each group would be trimmed to nothing. That is never what a caller means, so failing early is clearer than drawing an empty list.

Both literal checks in setDataToView then read the field. The shared test becomes mArrayListGongTong.size()>mPreviewLimit with the row test mPosition==mPreviewLimit-1. The may-know test becomes mArrayListKnrs.size()>mPreviewLimit. With the default of 4 these reduce to the same comparisons as now: more than 4 and row 3, and more than 4 for the last row. Existing behaviour stays identical unless someone calls the setter. The else branch for small shared groups already uses mArrayListGongTong.size()-1 and needs no change.

The setter by itself would only move the mismatch somewhere else, because the caller would still trim by hand. So I also want one call that takes both groups and builds all three lists. setGroups takes the shared list and the may-know list. It keeps each whole in mArrayListGongTong and mArrayListKnrs, since the size checks need the full counts. It fills mArrayList with the first mPreviewLimit shared users followed by the first mPreviewLimit may-know users, and then calls notifyDataSetChanged. That order is the one setDataToView already expects: shared rows first, ending at row mPreviewLimit-1 when trimmed, and the may-know preview last, so its "more" link falls on the final row.

I considered having getCount or getView compute the preview on the fly from the two group lists. The caller already pushes rows straight into getArrayList and expects those rows to be what is drawn. Changing how the count is derived would change what that code gets today. A method that only writes into the same three lists keeps the getters as the lower-level path. Callers that want control can still use them, and the new method simply fills them correctly.

One trap in setGroups is aliasing. A caller might pass getGongTongArrayList() or getKnrsArrayList() back in. Clearing mArrayListGongTong before copying from it would then empty the input. I copy both arguments into fresh ArrayLists before touching any field, so passing the adapter's own lists behaves like passing any other list. The copies also mean the subList views used for trimming are backed by lists nobody else changes while addAll runs.

Trimming uses Math.min(mPreviewLimit, size) as the end index of subList. Groups no larger than the limit go in whole, and an empty group adds nothing. The arguments have to be non-null. I note that in the javadoc rather than silently treating null as empty, because the existing getters never hand out null, and a null here most likely means a caller bug.

The setter does not re-trim what is already in mArrayList. Rows are data the caller or setGroups put there, and quietly dropping some of them would surprise anyone who filled the list through the getters. The new limit applies to the next setGroups call and to label and link placement on the next bind. I state that in the setter's javadoc so nobody expects an immediate reshuffle.

Under the default limit of 4, take 6 shared users and 5 may-know users. setGroups gives mArrayList 8 rows, with 0 to 3 shared and 4 to 7 may-know. Row 3 shows the 可能认识 label and a "more" link, because 6 is greater than 4 and row 3 equals 4-1. Row 7 shows a "more" link, because 5 is greater than 4 and 7 is the last index. That is the same placement the present code gives when the caller trims to 4 by hand.

With the limit set to 3 and the same input, mArrayList has 6 rows. Row 2 gets the label and link, row 5 gets the may-know link, and the shared group ends exactly where the label sits. With the current code and a caller trimming to 3, the label and link would land on row 3 instead, which is the first may-know user, and 5 may-know users would still trigger the link on the last row. Only the first placement is wrong there, but it is enough to mislabel the list.

Several comments now describe the literal 4 and have to follow the field. These are the file header, which says callers fill the lists through the getters, the javadoc on mArrayListKnrs, and the two explanatory comments in setDataToView. The header should mention that both groups can be handed over in one call, trimmed to the preview limit. The other comments should speak of the limit, keeping 4 only as the default in their examples. The import list needs java.util.List for the parameter types.

A test should pin down a few things. With the default limit, setGroups on 6 and 5 users gives a count of 8, and getItem(3) is the fourth shared user while getItem(4) is the first may-know user. After setPreviewLimit(3) the same call gives a count of 6. Passing the adapter's own getGongTongArrayList() as the first argument must still keep all of its entries. setPreviewLimit(0) must throw. Label placement needs views, so a UI-level check should confirm the label is on row mPreviewLimit-1 for a shared group larger than the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of StudyBook users backed by mArrayList. The sizes of a separate
  * shared-acquaintance list and may-know list decide which rows get a 可能认识 label and a "more" link.
- * Callers fill all three lists through the getters, but only mArrayList supplies the count and the
- * items. Follow and unfollow work as a JSON POST or PUT whose handler, on code 10000, updates the
+ * Callers fill all three lists through the getters, or hand both groups to setGroups, which keeps
+ * them whole and puts the first few of each (the preview limit, 4 unless changed with
+ * setPreviewLimit) into mArrayList. Only mArrayList supplies the count and the items. Follow and
+ * unfollow work as a JSON POST or PUT whose handler, on code 10000, updates the
  * account's attention count and the item's state and fans count, then refreshes. Taps on a "more"
  * link go to an OnClickjjListener, which must be registered through setOnJMLiangClickListener
  * before such a tap.
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -56,10 +59,15 @@
      */
     private ArrayList<StudyBook> mArrayListGongTong = new ArrayList<StudyBook>();
     /**
-     * Only its size is read here: when it holds more than 4 entries, the last row gets a "more"
-     * link.
+     * Only its size is read here: when it holds more than mPreviewLimit entries, the last row gets
+     * a "more" link.
      */
     private ArrayList<StudyBook> mArrayListKnrs = new ArrayList<StudyBook>();
+    /**
+     * How many rows of each group are shown before a "more" link takes over. It decides where the
+     * label and links go, and how setGroups trims each group. Defaults to 4.
+     */
+    private int mPreviewLimit = 4;
     protected Activity mActivity;
     /**
      * 构造函数
@@ -81,6 +89,53 @@
      */
     public ArrayList<StudyBook> getArrayList() {
         return mArrayList;
+    }
+
+    /**
+     * 每组在出现"更多"之前最多显示的条目数
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * Sets how many rows of each group are shown before a "more" link. It applies to the next
+     * setGroups call and to label and link placement on the next bind. Rows already in
+     * mArrayList are not trimmed again.
+     *
+     * @param limit at least 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        mPreviewLimit = limit;
+    }
+
+    /**
+     * 一次性设置共同认识与可能认识两组数据
+     * Replaces all three lists. Both groups are kept whole for the size checks, and mArrayList
+     * gets the first mPreviewLimit shared users followed by the first mPreviewLimit may-know
+     * users. The inputs are copied first, so the adapter's own lists may be passed in. Then the
+     * list is refreshed.
+     *
+     * @param gongTong 共同认识的书友，不能为null
+     * @param keNeng   可能认识的书友，不能为null
+     */
+    public void setGroups(List<StudyBook> gongTong, List<StudyBook> keNeng) {
+        ArrayList<StudyBook> gongTongCopy = new ArrayList<StudyBook>(gongTong);
+        ArrayList<StudyBook> keNengCopy = new ArrayList<StudyBook>(keNeng);
+
+        mArrayListGongTong.clear();
+        mArrayListGongTong.addAll(gongTongCopy);
+        mArrayListKnrs.clear();
+        mArrayListKnrs.addAll(keNengCopy);
+
+        // 共同认识在前，可能认识在后，各自最多显示mPreviewLimit条
+        mArrayList.clear();
+        mArrayList.addAll(gongTongCopy.subList(0, Math.min(mPreviewLimit, gongTongCopy.size())));
+        mArrayList.addAll(keNengCopy.subList(0, Math.min(mPreviewLimit, keNengCopy.size())));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -315,10 +370,11 @@
         public void setDataToView(int position) {
             mPosition = position;
 
-			 // With more than 4 shared users, say 6, row 3 shows the 可能认识 label and the "more"
-			 // link. With 3 shared users the label goes on row 2, the last shared index.
-			 if(mArrayListGongTong.size()>4){
-                if(mPosition==3){
+			 // With more than mPreviewLimit shared users, say 6 under the default 4, row 3 (the last
+			 // previewed shared row) shows the 可能认识 label and the "more" link. With 3 shared
+			 // users the label goes on row 2, the last shared index.
+			 if(mArrayListGongTong.size()>mPreviewLimit){
+                if(mPosition==mPreviewLimit-1){
                     tv_gengduorenshi.setVisibility(View.VISIBLE);
                     tv_fujinderen.setVisibility(View.VISIBLE);
                     tv_fujinderen.setText("可能认识");
@@ -332,10 +388,10 @@
                 }
 
             }
-            // When the may-know list has more than 4 entries, the last row of mArrayList shows the
-            // "more" link. With 6 shared users and 5 may-know users, row 3 and the last row both
-            // show one.
-            if(mArrayListKnrs.size()>4){
+            // When the may-know list has more than mPreviewLimit entries, the last row of
+            // mArrayList shows the "more" link. With 6 shared users, 5 may-know users and the
+            // default limit of 4, row 3 and the last row both show one.
+            if(mArrayListKnrs.size()>mPreviewLimit){
                 if(mPosition==mArrayList.size()-1){
                     tv_gengduorenshi.setVisibility(View.VISIBLE);
                 }
